The lyric view always scrolls the line being sung to the very top edge, so the singer loses sight of the lines just finished and the eye has to sit at the border of the view. Let a screen choose where the current line rests, through setLineAnchor: a fraction from 0 (top, as today and the default) over 0.5 (centred) to 1 (bottom), with values outside that range clamped. The opening lines must not leave blank space above the lyric. A new choice applies at once, and an anchored line keeps its place when the view's height changes.

Where a line ends up is decided entirely in scrollToLine. The jump path sets scrollOffsetY to the line's getLineStart(), which puts the start of that line at the top of the view. The smooth path aims for the same place plus the descent of wordPaint and takes 300 ms to get there. Neither path takes viewHeight into account, so a screen has no way to ask for the current line in the middle with some sung text left above it.

I want one number to express the wish, a fraction of the free height. For a line of a given height, the free room is viewHeight minus that height, and the target scroll drops by room times the fraction. That makes 0 the top, 0.5 a true centre and 1 the bottom, with the whole line inside the view. Subtracting a fraction of viewHeight alone would be simpler, but 0.5 would then centre the line's upper edge and 1 would push the line out of the view. A fixed pixel distance would have to be recalculated by every screen that uses a different height.

Take a view 400 px high and a line running from 760 to 836. Today the jump path sets the offset to 760 and the line touches the top edge. With an anchor of 0.5, the room is 324, half of that is 162, and the offset becomes 598, so the line occupies 162 to 238 in the view, with equal space on both sides. On the smooth path, with a descent of 5, the target today is 765 and becomes 603. With the anchor at 0 the helper hands back the value it receives, so both paths keep their present targets.

The opening lines need a decision. For a first line from 0 to 76 the same sum gives -162, which would show a blank band above the lyric. I hold the result at 0 instead: the first line stays at the top, the highlight walks down as the next lines are sung, and scrolling starts only once a line lies below its anchor. It probably also spares me any change to how the animated scroll is bounded, since the targets never go below zero. A line taller than the view has no free room, so I treat the room as 0 and show it from its start, as happens now.

The anchor depends on a height that may not be known yet. onMeasure is what fills viewHeight, and a screen can well hand over a lyric and a time before the first layout. CaptureNoBgmFragment, for one, calls both setLyric and setProgress, though whether layout has happened by then I would have to check. With viewHeight at 0 the room is 0 and the line goes to the top, and it would probably stay there until the next line begins. So I reposition the line in onSizeChanged when the height differs and an anchor is set. onMeasure is the worse place for this, because a parent may measure several times with different sizes before settling.

Repositioning has to stop a running scroll first, otherwise the OverScroller would go on towards a target computed for the old height or anchor. After that it jumps, since an animation after a resize would look like a glitch. The index can also equal the number of lines once the song is over, so I cap it at the last line, and I do nothing while no line has been chosen. One small difference remains: the jump leaves out the descent that the smooth path adds, just as the two paths already differ today.

The setting comes from code only. An XML attribute would be natural beside the others the view probably reads, but it needs a declaration in the resources, and a setter is enough for a screen to opt in. The existing callers, such as RecordExhibitComponent with its setLyric and setProgress, never touch the anchor and so keep the top position.

A test should pin the offsets above: 760 at anchor 0 and 598 at 0.5 for that line, and 0 for the first line. It should also check that -1 and 2 behave as 0 and 1, that a height change moves an anchored line but leaves an unanchored one alone, and that setting the anchor in the middle of a smooth scroll ends at the new position.

@@ -70,6 +70,11 @@
     private int state = STATE_INIT;
     private boolean smoothScroll;
     private int displayMode = 1;
+    /**
+     * Where scrollToLine rests a line, as a fraction of the free view height: 0 is the top, 0.5
+     * the centre, 1 the bottom.
+     */
+    private float lineAnchor = 0f;
 
     public PlayLyricView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -436,6 +441,18 @@
         }
     }
 
+    /**
+     * Sets where the current line rests in the view, from 0 (top, the default) to 1 (bottom);
+     * values outside that range are clamped. The current line moves there at once.
+     */
+    public void setLineAnchor(float anchor) {
+        float newAnchor = Math.max(0f, Math.min(1f, anchor));
+        if (lineAnchor != newAnchor) {
+            lineAnchor = newAnchor;
+            repositionCurrentLine();
+        }
+    }
+
     public void setWordProgress(boolean wordProgress) {
         this.wordProgress = wordProgress;
     }
@@ -527,14 +544,15 @@
 
         if (smooth) {
             // The smooth path targets lineStart plus wordPaint's descent over 300 ms from the
-            // current offset; the jump path uses lineStart alone, which puts that line's start at
-            // the view top.
+            // current offset; the jump path uses lineStart alone. Both are then shifted by
+            // lineAnchor; with an anchor of 0 the jump puts that line's start at the view top.
             int finalY = (int) (lines.get(lineIndex).getLineStart() + wordPaint.getFontMetrics().descent);
+            finalY = applyLineAnchor(lines.get(lineIndex), finalY);
 
             scroller.startScroll(0, scrollOffsetY, 0, finalY - scrollOffsetY, 300);
             invalidate();
         } else {
-            scrollOffsetY = lines.get(lineIndex).getLineStart();
+            scrollOffsetY = applyLineAnchor(lines.get(lineIndex), lines.get(lineIndex).getLineStart());
             invalidate();
         }
     }
@@ -557,6 +575,36 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only an anchored position depends on the view height.
+        if (h != oldh && lineAnchor > 0) {
+            repositionCurrentLine();
+        }
+    }
+
+    /**
+     * Shifts a scroll target that would put the line at the view top so that it rests at
+     * lineAnchor. Never goes below 0, so the first lines leave no blank space above them.
+     */
+    private int applyLineAnchor(LyricInfo.LineBean line, int topScrollY) {
+        if (lineAnchor <= 0) {
+            return topScrollY;
+        }
+        int room = Math.max(0, viewHeight - (line.getLineEnd() - line.getLineStart()));
+        return Math.max(0, topScrollY - (int) (room * lineAnchor));
+    }
+
+    private void repositionCurrentLine() {
+        if (null == lines || currentLine < 0) {
+            return;
+        }
+        // A running scroll still heads for the old target; past the end the last line is kept.
+        scroller.abortAnimation();
+        scrollToLine(Math.min(currentLine, lines.size() - 1), false);
     }
 
     @Override
